A customer without a usable orgnr is currently treated as if it had one. A local customer whose orgnr holds no digits, such as "-", can be paired with any partner customer that also lacks an orgnr. Partner customers without one are sent to BRREG with nothing to search for. Saving a missing orgnr on a kunde writes the text "null" into the column.

A missing orgnr should never count as a match or trigger a register lookup, and it should be saved as no value. These partner customers must still appear in the list as unknown, in their usual place.

The common cause is that "no orgnr" is never recognised as a case of its own. The code strips an orgnr down to its digits and then uses whatever is left as an identity. When there are no digits, what is left is probably an empty string, and an empty string works perfectly well as a key in a Hashtable. So two customers that have nothing in common except a missing number end up looking identical.

The local side shows this most clearly. Each kunde row whose orgnr is neither null nor empty goes through StringUtils.extractNumbers, and the result is put into localCustomers without any check. Take a row with kundeid 12 and orgnr "-". Today it becomes the entry "" pointing to 12. A second row with orgnr "ukjent" overwrites that entry with its own kundeid, because the last row wins. Any partner customer whose number also normalises to nothing would then probably be paired with that one arbitrary kunde. With the check in place neither row enters the table, while a row with kundeid 40 and orgnr "987 654 321" is still stored as "987654321" pointing to 40, exactly as now.

I want the check after the digit extraction and not in the SQL. A database condition can rule out null and empty values, but "-" is neither, and expressing "contains at least one digit" in SQL would repeat the normalisation rule in a second language. Testing the normalised value keeps the decision next to the operation that produces it.

Once the empty key is gone, partner customers without an orgnr fall among the unmatched ones, and that exposes the second half of the problem. The loop over doNotExist goes straight into the try block, so an empty orgnr is handled like any other and looked up in BRREG. At best that is a wasted call that returns no entries. At worst the register answers an empty search with something, and the customer is shown with a stranger's name and address. I have not established which of the two the service does, but neither is wanted, so the loop should deal with this case before the try block.

Dropping these customers from the list would be simpler, but it would hide from the user that the partner has customers needing attention. They should stay, in the same position among the unmatched ones, as a row with only the orgnr and the false flag. That is already what the code produces when BRREG has no entry and when the lookup throws IOException. Since a third situation now needs the same minimal row, I would build it in one small method used by all three instead of writing the same four statements again. The two existing cases get the same values as before.

The third piece is updateOrgnbrOnKunde. It turns a null orgnr into a null safeOrgnr and then concatenates that between quotes. Calling it with kundeid 12 and null today yields UPDATE kunde SET ORGNR = 'null' WHERE KUNDEID =12, which stores a four-letter word. That is the very kind of digitless value that ends up under the empty key the next time the table is built, so the method can feed the false match. Afterwards the same call yields SET ORGNR = NULL WHERE KUNDEID =12. Called with "987654321" it produces the same statement as today, and the doubling of quotes is unchanged.

For that to work the quotes have to belong to the value and not to the surrounding statement, because NULL must stand bare. I would leave an empty string alone: it is still written as '' just as it was passed in. The comment about storing the orgnr as given remains true for every real string. One thing to check is that the ORGNR column accepts NULL, which it probably does.

The check itself accepts both null and an empty string as missing. I do not know for certain which one extractNumbers returns when it finds no digits, and a null key would make Hashtable.put throw, so covering both is cheap. What extractNumbers does with a null argument is a separate question that I leave as it is.

Callers need no adjustment. The customer tab and the project sync both take the list from getkunder, whose signature and ordering stay, and two tabs pass a row's orgnr to updateOrgnbrOnKunde. What they can notice is that a partner customer without an orgnr now appears as unknown instead of as some local kunde. The Javadoc on getkunder says unknown customers are built from a BRREG lookup, so it should mention this exception.

A test should pin down a local "-" together with a partner customer without digits: the result holds one unknown row and no local one, and BRREG is not consulted. A second should keep "987 654 321" matching "987654321". A third should confirm that saving null leaves the column without a value, and that a normal number is still stored as given.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Returns customers known locally, marked Garrevex true and taken from the database, followed by
-	 * unknown ones, marked false and built from a BRREG lookup.
+	 * unknown ones, marked false and built from a BRREG lookup. An unknown customer without an
+	 * orgnr is not looked up; it is listed with only the missing orgnr and the false flag.
 	 */
 	public static List<LocalKunde> getkunder() throws MalformedURLException {
 		PartnerClient client = UpdateManager.INSTANCE.getPartnersync();
@@ -75,6 +76,12 @@
 		List<LocalKunde> customers = new ArrayList<LocalKunde>();
 
 		for (String orgnr : doNotExist) {
+			// Without an orgnr there is nothing to search for in BRREG, but the customer must
+			// still be listed.
+			if (!hasOrgnr(orgnr)) {
+				customers.add(createUnknownCustomer(orgnr));
+				continue;
+			}
 			try {
 				BRREGSearchResult lookupOrgnummer = null;
 				if (brregkunder.containsKey(orgnr)) {
@@ -89,10 +96,7 @@
 				int length = lookupOrgnummer.getEntries().length;
 				if (length == 0) {
 					// hvis vi ikke har noe info om kunden, minimum make sure that orgnr is set
-					LocalKunde customer = new LocalKunde();
-					customer.setGarrevex(false);
-					customer.setOrgnummer(orgnr);
-					customers.add(customer);
+					customers.add(createUnknownCustomer(orgnr));
 				} else {
 					EnhetsregisterEntry[] entries = lookupOrgnummer.getEntries();
 					// Only the first register entry is used, even if BRREG returns several.
@@ -114,14 +118,29 @@
 
 			} catch (IOException ex) {
 				// dersom vi har exception ved henting fra brreg, minimum make sure that orgnr is set
-				LocalKunde customer = new LocalKunde();
-				customer.setGarrevex(false);
-				customer.setOrgnummer(orgnr);
-				customers.add(customer);
+				customers.add(createUnknownCustomer(orgnr));
 			}
 		}
 
 		return customers;
+	}
+
+	/**
+	 * Expects a normalised orgnr. False when no digits were left, so that the customer cannot be
+	 * identified by it.
+	 */
+	private static boolean hasOrgnr(String orgnr) {
+		return orgnr != null && orgnr.length() > 0;
+	}
+
+	/**
+	 * A customer without a local record, of which nothing but the orgnr is known.
+	 */
+	private static LocalKunde createUnknownCustomer(String orgnr) {
+		LocalKunde customer = new LocalKunde();
+		customer.setGarrevex(false);
+		customer.setOrgnummer(orgnr);
+		return customer;
 	}
 
 	private static List<LocalKunde> getAllValidCustomers(List<Integer> exist) {
@@ -191,9 +210,13 @@
 					String org = data.getPropertyString("orgnr");
 					// extract number, to prevent "-" and whitespace in num
 					org = StringUtils.extractNumbers(org);
-					// If two local customers share the same normalised orgnr, the later row
-					// overwrites the earlier one's kundeid.
-					localCustomers.put(org, kundeid);
+					// An orgnr without digits, such as "-", identifies nobody. As a key it would
+					// match any partner customer that lacks an orgnr too.
+					if (hasOrgnr(org)) {
+						// If two local customers share the same normalised orgnr, the later row
+						// overwrites the earlier one's kundeid.
+						localCustomers.put(org, kundeid);
+					}
 				}
 				while (data.gotoNext());
 			}
@@ -206,13 +229,14 @@
 	}
 
 	public static void updateOrgnbrOnKunde(int kundeid, String orgnr) {
+		// A missing orgnr is stored as SQL NULL, not as the text 'null'. For all others,
 		// escape quotes so the value cannot break out of the SQL literal
-		String safeOrgnr = orgnr == null ? null : orgnr.replace("'", "''");
+		String orgnrLiteral = orgnr == null ? "NULL" : "'" + orgnr.replace("'", "''") + "'";
 		jData data = new jData();
 		try {
 			// The orgnr is stored as passed in, without the digit extraction used for matching.
 			data.queryUpdateInt("UPDATE kunde " +
-					"SET ORGNR = '" + safeOrgnr + "'" +
+					"SET ORGNR = " + orgnrLiteral +
 					" WHERE KUNDEID =" + kundeid);
 		} finally {
 			data.close();
